The home reminder list only has one way to show new status: rebind the whole row. Online counts and live-talk state change far more often than names or images. Each such update currently redraws the entire entry, which means reloading the circular avatar through Glide and running the default change animation on the row.

The adapter should let the screen refresh just the status badge and the online indicator of one entry, by its position in the data or by the entry itself. The name and the image should stay as they are. Full rebinds must keep working exactly as today.

Today `convert` does everything for a row in a single pass. It picks the badge style and text from `item.talk` and `item.userCount`. It sets the name and loads the first image with `GlideUtils.setCircleImage`, using a placeholder. Finally it starts or stops the Lottie indicator depending only on `userCount`. No smaller entry point exists. Any change to an entry's status therefore has to go through a full rebind.

For the live parts of the row that is wasteful, and it can be seen on screen. The badge states ".LIVE", "N人在线", "999+人在线" and "新留言", and the indicator, are what change while the home screen is open. The name and the image are effectively static. A plain `notifyItemChanged` on the row probably triggers the item animator's change cross-fade. It also hands the image view back to Glide, which may briefly show `placeholder_space_home` before the avatar reappears. The activity holds one `MainLeftAdapter` for the left list, so every online-count poll or push would pay that cost for every touched row.

RecyclerView already has a standard way to express "this row changed, but only partly": payloads. `notifyItemChanged(position, payload)` makes RecyclerView call `onBindViewHolder(holder, position, payloads)` with a non-empty list. When the payload is something the adapter recognises, it can update only the relevant views. That route also skips the full change animation, because the default item animator reuses the same holder for payload updates. I prefer this to a dedicated method that reaches into a holder directly, through something like `findViewHolderForAdapterPosition`. That would need a reference to the RecyclerView and would miss rows that are off screen or being laid out. The payload route lets RecyclerView decide when and where to bind.

To make that work, I split the status logic out of `convert` into two private helpers. `bindBadge` holds the three-way badge decision unchanged: an active talk wins, then a positive count, then the new-message text. `bindIndicator` holds the `userCount > 0` check that starts or stops the Lottie view. `convert` calls `bindBadge`, then sets the name, loads the image, then calls `bindIndicator`. That keeps the original order of work for a full bind. The explanatory comments move with the code they describe, so the precedence note and the note that an active talk with zero users still stops the indicator stay attached to the right branch.

The payload itself is a private `Object` constant used as a marker. Its identity is all that matters, and nothing outside the adapter needs to build it. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It converts the adapter position into an index into `getData()` by subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows in adapter positions. If the payload list contains the marker and the index falls inside the data, it calls the two helpers and returns. Otherwise it defers to `super.onBindViewHolder`, which ends up in `convert` as before. RecyclerView hands over an empty payload list whenever a full rebind is merged with a partial one. The full path therefore always wins when both are pending, which is the safe outcome.

Two public methods form the entry point for callers. `notifyStatusChanged(int index)` takes an index into the data list, not an adapter position. The caller works with the bean list and should not have to know about headers. The method ignores indexes outside the data and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS)`. `notifyStatusChanged(HomeRemindBean item)` looks the entry up with `getData().indexOf(item)` and delegates. An entry that is not in the list yields -1 and is ignored by the range check. The caller is expected to mutate the bean's `talk` or `userCount` first and then call one of these.

The indicator needs care on repeated partial binds. `startAnimal` already returns early when the view is visible and animating, so refreshing a row whose count goes from 5 to 7 does not restart the loop. The REVERSE cycle keeps playing smoothly. When the count drops to zero, `stopAnimal` cancels and hides the view. A later positive count makes `startAnimal` show it again and load the animation. Nothing about those two private methods has to change, and their comments remain true.

Take an entry whose `talk` is null and whose `userCount` goes from 5 to 1200. Today the caller would have to rebind the row. The badge becomes "999+人在线" on the `85a` backgrounds, the name is set again, Glide reloads the avatar, and the indicator is left running. With the new path the badge becomes the same "999+人在线" on the same backgrounds and the indicator keeps running. The name and avatar views are not touched.

Now take an entry with a talk whose `status` is 1 and whose `userCount` falls from 3 to 0. Under both paths the badge stays ".LIVE" on the `fd064d` backgrounds and the indicator stops and goes GONE. Only the partial path leaves the image alone.

Existing behaviour has to stay intact. The constructor is untouched, so the activity's `new MainLeftAdapter()` still compiles and behaves the same. Full rebinds through `setNewData`, `notifyDataSetChanged` or payload-less `notifyItemChanged` still produce exactly the same views. `getItemViewType` stays a plain delegation. The only new import is `java.util.List` for the override signature. I also extend the header comment to mention the status-only refresh, so the class description does not undersell what it offers.

A test should pin down a few cases. A payload bind with the marker must update the badge text and backgrounds and the indicator visibility while leaving the image view's drawable and the name as they were. A payload bind for a header position, or with an unrelated payload, must fall through to a full bind. `notifyStatusChanged` with -1, with `getData().size()`, or with a bean not in the list must not dispatch anything. With a header added, index 0 must notify adapter position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows home reminder entries with a status badge, a name, a circular image and an animated online
  * indicator. The badge style and text depend on whether a talk is active, on the user count, or on
- * neither. The Lottie indicator plays only while users are online.
+ * neither. The Lottie indicator plays only while users are online. Callers can refresh just the
+ * badge and indicator of one entry after its status changes, without reloading the name or image.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -17,7 +18,14 @@
 import com.lorvotia.lookback.utils.GlideUtils;
 import com.lorvotia.lookback.utils.Utils;
 
+import java.util.List;
+
 public class MainLeftAdapter extends BaseQuickAdapter<HomeRemindBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a rebind that only touches the status badge and the online indicator.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public MainLeftAdapter() {
@@ -28,7 +36,15 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRemindBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        LottieAnimationView lottieAnimationView = helper.getView(R.id.iv_left_online);
+        bindBadge(helper, item);
+        helper.setText(R.id.tv_name, String.valueOf(item.name));
+        GlideUtils.setCircleImage(helper.itemView.getContext(), imageView, item.images == null || item.images.isEmpty() ? ""
+                : Utils.swapUrl(String.valueOf(item.images.get(0))), R.drawable.placeholder_space_home);
+        bindIndicator(helper, item);
+    }
+
+    //更新状态角标
+    private void bindBadge(BaseViewHolder helper, HomeRemindBean item) {
         // Precedence: an active talk (status 1) wins even when users are online; otherwise a
         // positive count shows the count; otherwise the badge shows the new-message text.
         if (item.talk != null && item.talk.status == 1) {
@@ -47,15 +63,17 @@
             helper.setBackgroundRes(R.id.tv_left_online_num, R.drawable.shape_rect_4_000_white);
             helper.setText(R.id.tv_left_online_num, "新留言");
         }
-        helper.setText(R.id.tv_name, String.valueOf(item.name));
-        GlideUtils.setCircleImage(helper.itemView.getContext(), imageView, item.images == null || item.images.isEmpty() ? ""
-                : Utils.swapUrl(String.valueOf(item.images.get(0))), R.drawable.placeholder_space_home);
+    }
+
+    //更新在线动画
+    private void bindIndicator(BaseViewHolder helper, HomeRemindBean item) {
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.iv_left_online);
         // The indicator depends only on userCount, so an active talk with zero users still stops
         // it.
         if (item.userCount > 0) {
             startAnimal(lottieAnimationView, "home_profile_android/data.json", null);
         } else {
-            stopAnimal(helper.getView(R.id.iv_left_online));
+            stopAnimal(lottieAnimationView);
         }
     }
 
@@ -87,6 +105,40 @@
     }
 
     /**
+     * A status payload on a data row rebinds only the badge and the indicator; every other bind,
+     * including header rows and merged full rebinds (empty payloads), goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_STATUS) && index >= 0 && index < getData().size()) {
+            HomeRemindBean item = getData().get(index);
+            bindBadge(holder, item);
+            bindIndicator(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the badge and indicator of the entry at index in getData() after its talk or
+     * userCount changed, leaving the name and image untouched. Indexes outside the data are ignored.
+     */
+    public void notifyStatusChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for an entry held in the list; entries not in it are ignored.
+     */
+    public void notifyStatusChanged(HomeRemindBean item) {
+        notifyStatusChanged(getData().indexOf(item));
+    }
+
+    /**
      * Cancels the animation and hides the view; startAnimal makes it visible again when it next
      * plays.
      */
